The code that writes the finished SVG at the end of a job repeats the same failure handling for each output step, so the simple sequence is hard to follow and easy to break. Make it read as one operation, with callers seeing the same output and errors.

Writing the SVG takes three steps: open a buffered UTF-8 writer over the output, let Batik stream the document into it, and flush. Today each step sits in its own try block, and every catch does the same thing, throw new OutputProcessingException(ex). The split also forces out to be declared as null and assigned inside the first block, only so that the later blocks can reach it. Nothing happens between the blocks that would justify treating the failures separately.

The middle block looks different because it catches SVGGraphics2DIOException, but in Batik that class extends IOException. One try around all three steps with a single catch of IOException therefore covers everything the three catches cover now. I prefer this to a multi-catch, which the compiler rejects for a type and its own subclass, and to a helper that wraps exceptions, which would keep the three blocks. Since the narrower type no longer appears at the catch, I leave a short comment there saying that it is included. The import of SVGGraphics2DIOException then has no use and goes too.

Take an output stream that fails on its first write. With a large drawing the buffer fills during svgGraphics.stream, so Batik probably raises SVGGraphics2DIOException; now the second catch wraps it, afterwards the shared one wraps the same object. With a drawing small enough to stay in the buffer, the failure comes from out.flush() as a plain IOException and is wrapped in both versions. In either case a failed step still prevents the later ones from running, and runtime exceptions still pass through unwrapped.

The flush has to stay as the last statement inside the try, because the writer is never closed and buffered text would otherwise be lost. A test should pin down that a small document arrives complete without the stream being closed, and that a failing stream gives OutputProcessingException for both a small and a large document. It still has to be checked that OutputProcessingException has no separate constructor for the Batik type, though that is unlikely.

@@ -21,7 +21,6 @@
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
-import org.apache.batik.svggen.SVGGraphics2DIOException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 
@@ -97,25 +96,19 @@
         boolean useCSS = true; // we want to use CSS style attribute
         // The writer is buffered, so the SVG only reaches the output stream at the flush below;
         // the stream itself is left open for the caller.
-        Writer out = null;
         try {
-            out = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-        } catch (IOException ex) {
-            throw new OutputProcessingException(ex);
-        }
+            Writer out = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
 
-        try {
             // With useCSS true, Batik writes styling as a CSS style attribute instead of separate
             // presentation attributes.
             svgGraphics.stream(out, useCSS);
-        } catch (SVGGraphics2DIOException ex) {
-            throw new OutputProcessingException(ex);
-        }
-        try {
+
             // Without this flush, text still held in the BufferedWriter would be lost, since the
             // writer is never closed here.
             out.flush();
         } catch (IOException ex) {
+            // Batik reports streaming failures as SVGGraphics2DIOException, which is an
+            // IOException, so this covers every step above.
             throw new OutputProcessingException(ex);
         }
     }
